When the server forces me to pass, the stage waits three seconds and then sends the pass request. The "Tolong dapatkan kartu" reminder is similarly shown one second after my turn starts. Neither delayed action checks whether anything has changed in the meantime. If the turn moves on, the round ends, a new round starts, or a draw reply already passed for me, the stale pass request still goes to the server and the reminder still appears. A pass can even be sent twice. Delayed turn actions should only take effect while the turn they were scheduled for is still current.

On my turn, onSetTurn looks at setTurn.passTurn. When it is set, the timer is cut to 3 and a sequence of delay(3) then run is added, and that runnable calls ClientSender.getInst().requestPassTurn() unconditionally. When setTurn.getCard is set, a delay(1) sequence shows the draw reminder toast. Both runnables capture nothing about the moment they were scheduled. Whatever messages arrive during those seconds, they fire as if the turn were still mine.

Several messages can overtake them. Another onSetTurn can hand the turn to someone else. onEndGame can close the round, since it calls setRoomState(false). onStartGame can begin the next round. onGetCard can arrive with passTurn, and that branch already calls requestPassTurn() immediately and returns. Here is a concrete case. A forced pass arrives at t=0, so the request is scheduled for t=3. At t=1 the draw reply comes back with passTurn and sends a pass right away. At t=3 the scheduled runnable sends a second pass for a turn that is no longer mine. Another case: onEndGame arrives at t=1, and at t=3 a pass request still goes out after the round has ended.

The obvious alternative is to keep a handle on the scheduled action and remove it when things change. I would rather not depend on how this stage removes individual actions from whatever addAction targets. A check inside the runnable works regardless. So I give the stage a private counter, turnSerial, that changes whenever the turn context changes. Each delayed action records its value when it is scheduled. At fire time the action does nothing if the value has moved on.

The counter is bumped in four places. onStartGame bumps it first, before the table is cleared. onEndGame bumps it right after setRoomState(false). onSetTurn bumps it immediately after looking up the player and before the null check, so a turn handed to an unknown seat still invalidates my pending actions. The passTurn branch of onGetCard bumps it just before its own immediate requestPassTurn(), so the pass it sends is the only one. Because onSetTurn bumps the counter before scheduling anything, the value captured there belongs to that turn alone.

The pass runnable additionally requires isMyturn. The else branch of onSetTurn already clears that flag, so the extra condition costs nothing and documents the intent. The reminder runnable uses the same serial check, because a reminder to draw is just as wrong once the round has ended or the turn has moved. The comment above the forced-pass block currently says the request is sent after the same 3 seconds. I extend it to say this only happens if nothing has superseded the turn. The comment over the passTurn branch of onGetCard gets a line noting that it now cancels any scheduled pass.

Redoing the example with the new lines: onSetTurn bumps turnSerial from, say, 4 to 5, and the pass runnable captures 5. At t=1 the onGetCard pass bumps it to 6 and sends the one pass. At t=3 the runnable sees 5 against 6 and returns, so exactly one request goes out. If nothing intervenes, the value is still 5 at t=3 and isMyturn is still true, so the request is sent exactly as it is today. A duplicate forced-pass onSetTurn for me cancels the first schedule and keeps the second, which again yields a single pass.

Some things do not change. The timer is still cut to 3 seconds, the reminder text is the same, and the message format is untouched. Drawing a card that arrives without passTurn does not bump the counter. A pending reminder then still shows within its one second, which matches today's behaviour for the normal flow. No caller sees a signature change. onGetCard is still public and still takes the same message.

A test should deliver a forced-pass onSetTurn for my id and then an onEndGame before three seconds pass. It should advance the actions by three seconds and assert that requestPassTurn was never called. A second case should deliver the forced pass and then an onGetCard with passTurn, and assert exactly one pass request after the delay. A third case should let the delay run with no other message and confirm that the single pass still goes out.

@@ -104,6 +104,9 @@
 
 	@Override
 	public void onStartGame(YokerNotifyMessage message) {
+		// A new round supersedes any automatic pass or reminder still waiting from the last one.
+		turnSerial++;
+
 		// Empties every tile collection from the last round and resets both open ends to -1 before
 		// the new hand is parsed.
 		if (cardOnTable != null)
@@ -178,6 +181,8 @@
 	public void onEndGame(YokerNotifyMessage message) {
 		try {
 			setRoomState(false);
+			// The round is over, so a pending automatic pass or draw reminder must not fire.
+			turnSerial++;
 			lightTurn.setVisible(false);
 			JSONObject payload = message.getPayloadObject();
 			if (payload != null) {
@@ -250,6 +255,10 @@
 				.toString(), SetTurn.class);
 		final Player player = mapPlayer.get(setTurn.userId);
 
+		// Any turn change, even to an unseated id, invalidates delayed actions from the last turn.
+		turnSerial++;
+		final int scheduledSerial = turnSerial;
+
 		if (player == null)
 			return;
 
@@ -260,7 +269,7 @@
 			isMyturn = true;
 
 			// On a forced pass the timer is cut to 3, and the pass request is sent after the same
-			// 3 seconds.
+			// 3 seconds, unless a later turn, round change or draw-pass has superseded this turn.
 			if (setTurn.passTurn) {
 				mapPlayer.get(setTurn.userId).setTurn(true, 3);
 
@@ -268,6 +277,8 @@
 
 					@Override
 					public void run() {
+						if (scheduledSerial != turnSerial || !isMyturn)
+							return;
 						ClientSender.getInst().requestPassTurn();
 					}
 				})));
@@ -290,6 +301,8 @@
 
 					@Override
 					public void run() {
+						if (scheduledSerial != turnSerial)
+							return;
 						screen.toast.showToast("Tolong dapatkan kartu");
 
 					}
@@ -313,7 +326,9 @@
 
 		// passTurn sends the pass request before the seat lookup, so it goes out even for an
 		// unseated id.
+		// It also cancels a pass still scheduled by onSetTurn, so only one pass is sent.
 		if (cardGet.passTurn) {
+			turnSerial++;
 			ClientSender.getInst().requestPassTurn();
 			return;
 		}
@@ -383,6 +398,12 @@
 	 */
 	MyButton btnBocBai;
 
+	/**
+	 * Changes on every turn, round and draw-pass change. A delayed automatic pass or draw reminder
+	 * only takes effect if this still has the value it had when it was scheduled.
+	 */
+	private int turnSerial;
+
 	@Override
 	protected int numberCardOfMe() {
 		return 5;
